The splash screen's server picker can leave the user stuck. When no servers are loaded and the notice shows neither the "fetch failed" nor the "fetching" text, a tap does nothing. This happens, for instance, when the fetch succeeded but returned an empty list. There is then no way to try again from this button.

A tap on a failed notice can also queue a second fetch request if the first has not been handled yet.

The picker should always offer a way forward. Whenever no servers are available and no fetch is running or already requested, a tap should start one. Repeated taps must not pile up duplicate requests.

The btnPickServer case decides what to do from two things: the notice text and the servers list. If the notice equals text_view_get_all_server_failed, it sends message 3 to the handler. If it equals text_view_getting_all_server, it returns. Otherwise, if servers is non-null and non-empty, it builds the names and shows the list dialog. There is no final branch, so every other combination falls through to break and nothing happens.

That fall-through is the weakness. Take servers as an empty list and a notice that shows anything else, probably whatever the handler writes after a fetch that came back empty. The failed check is false and the getting check is false. The size check is 0 > 0, which is also false. The tap is silently swallowed.

The same happens when servers is still null and the notice holds some unrelated message. From the user's side the button looks dead. Nothing on this screen offers a retry, because the only retry path is keyed to the exact "failed" text.

The second, smaller problem sits in the failed branch itself. sendEmptyMessage(3) only queues a message. The notice text probably changes to the "getting" string only once the handler actually processes message 3.

Two quick taps on a failed notice therefore both see the failed text. Each queues its own message 3, which means two fetches back to back. Both problems come down to the same thing: when to ask the handler for a server list. So I want a single place that makes that request.

I'll give the listener a private requestServers method. It calls activity.handler.hasMessages(3) and only sends message 3 when none is pending. The failed branch calls it instead of sending directly. A new final else after the dialog branch also calls it, covering "nothing loaded, nothing running".

I keep the original order of checks on purpose. The failed text is still tested first, so a failed refetch still retries even if an older list is present, exactly as today. The getting text still wins over everything after it, so a running fetch still ignores taps. Only the case that did nothing before gains behaviour.

One alternative is to drop the notice-text checks entirely and decide only from servers. That would change what happens when an old list is loaded but the last refetch failed, and it would lose the "ignore while fetching" rule. That rule depends on the text because the activity exposes no other fetch state to this class.

Another alternative is to add a third string comparison for whatever the empty-result text is. That would tie the listener to yet another resource, and it would still miss any other text the notice might show. A catch-all else is simpler and covers every such state.

Using hasMessages is cheaper than tracking a flag on the activity. It needs no change outside this file. It asks the handler directly whether a fetch request is already queued, and it is a plain method on the framework Handler that handler already is, given that sendEmptyMessage(3) is called on it.

Once the handler has taken the message, the notice probably switches to the getting text. From then on the existing return branch takes over. The window hasMessages closes is exactly the one between the tap and that switch.

Examples, present code first. With servers empty and a notice of any other text, a tap does nothing. With the notice on the failed text, two rapid taps queue two message 3s.

With the new lines, the first case takes the else branch. hasMessages(3) is false, so one message 3 is sent. In the second case, the first tap sends message 3 and the second finds hasMessages(3) true and sends nothing.

A non-empty list with a neutral notice still shows the dialog with the same names and title. ServerSelectListener still reads activity.servers by index through the listener's activity field, which keeps its name. The header comment describes the tap states, so it needs to mention the new retry case and the duplicate guard.

A test should pin down four behaviours. With servers empty or null and a neutral notice, a tap queues exactly one message 3. With a pending message 3, a tap on the failed notice queues no second one. The getting text still queues nothing. A loaded list with a neutral notice still opens the dialog rather than fetching.

@@ -2,7 +2,9 @@
  * Handles taps on the splash screen's login, register and server-picker buttons. The server picker
  * reads the notice text to tell what state the server-list fetch is in. After a failed fetch, a
  * tap sends message 3 to fetch again. While a fetch is running, taps are ignored. Once servers are
- * loaded, their names are shown in a list dialog.
+ * loaded, their names are shown in a list dialog. When no servers are loaded and no fetch is
+ * running, for instance because the fetch returned an empty list, a tap also sends message 3. A
+ * fetch request that the handler has not taken yet is never sent a second time.
  */
 package bralavo.ui.activity;
 
@@ -53,7 +55,7 @@
                 // apart.
                 if (tip.equals(activity.getString(R.string.text_view_get_all_server_failed)))
                 {
-                    activity.handler.sendEmptyMessage(3);
+                    requestServers();
                 }
                 else if (tip.equals(activity.getString(R.string.text_view_getting_all_server)))
                 {
@@ -74,7 +76,27 @@
                             activity.getString(R.string.text_view_select_server),
                             items, listener);
                 }
+                else
+                {
+                    // Nothing is loaded and no fetch is running, for instance because the last
+                    // fetch returned an empty list: start another one instead of ignoring the tap.
+                    requestServers();
+                }
                 break ;
         }
     }
+
+
+    /**
+     * Asks the handler to fetch the server list, unless a request is already waiting in its
+     * queue. The notice text only changes once the handler takes the message, so taps that
+     * arrive before that must not queue a second fetch.
+     */
+    private void requestServers()
+    {
+        if (!activity.handler.hasMessages(3))
+        {
+            activity.handler.sendEmptyMessage(3);
+        }
+    }
 }
